When a user picks the type of a generic relation, the choices are narrowed only by the entity that owns the relation. An item already chosen for the other end is ignored, and a relation that stands outside such a set gets no narrowing at all. The list can therefore offer types that do not fit the chosen From or To item. The choices should also respect the entities of the items already chosen. The owner's filter must stay first, and an end that is empty or whose entity is unknown must not restrict anything.

The filter for relation types rests on one source, the entity that owns the set the relation sits in. The comment on addWhereRelationType says so: it only applies when the relation belongs to a set of its parent entity. When from is null, the method returns at once and the AppWhere leaves as it came. When there is a parent, the method ends after the parent's criteria, the last being the group type when the parent is a group. The From and To values of the relation itself play no part in either path.

That is a gap, because a relation type describes both ends. Once a To item is chosen, a type whose atToItem names another entity cannot fit, yet it stays in the list. If the user picks it, the relation holds a type that contradicts its own item, and getEntityInfo for that end then probably resolves to the wrong entity, since it goes by the type.

I read the chosen ends in the same method and add one criterion per end. There are two situations. Without a usable parent, both ends are open questions, so both atFrom and atTo are consulted before the return. With a parent, the parent already stands for one end, so only the opposite one is consulted. Reading the parent's own end as well would just repeat a criterion that is already there.

Which end the parent holds can be told from item_type_field. If it equals WFGenericRelationType.atFromItem, the parent is the From side and the To value is checked; otherwise the parent is the To side and From is checked. The else is safe because that point is only reached with a non-null from, and the comment at the top of the method says from stays null when neither branch matches.

Order matters. WorkflowTest reads criterion 0 of the type filter on an outgoing relation and expects the parent item's entity there. I therefore put the new criterion after the parent's criteria, not before them. I keep the same first argument of 1 to putValue, so it combines with the others in the way the existing calls do.

The stored value of an end can be an opened entity or a bare AppOID. An entity gives its own entity info directly. A bare AppOID does not say which entity it belongs to; only the relation type can answer that, through getEntityInfo for the attribute. With no type set that lookup has nothing to go by, so I treat the entity as unknown and add nothing. The same goes for a type that yields no entity info. I could open the AppOID with simpleOpen, but that needs the same entity info first and would load an entity only to ask for something I already have.

Take an outgoing relation owned by an item, with no type yet and a group entity set as To. Today the type filter carries the parent's criterion alone, so types leading to any entity are offered. With the change it also carries a criterion on WFGenericRelationType.atToItem with the group entity's ID, and only types that lead from items to groups remain. Now take a relation outside any set, with an item entity as From and To empty. Today from is null, the method returns and adds no criterion. Afterwards there is one, on atFromItem with the item's entity ID, and the empty To adds nothing.

For a chosen group I compare only the entity, not its group type, although the parent branch does compare it. A relation type without a group type probably accepts any group, since addWhereTo leaves groups unfiltered in that case. An equality criterion on the chosen group's type would then hide a type that was valid when the group was picked, possibly the one already set on the relation. The looser rule may still offer a type meant for another kind of group, but it never removes a fitting one.

One effect is visible to users: on a relation whose To item is set, switching to a type with a different target now means clearing that item first. I think this is right, because the old item could not belong to the new type anyway. The two comments that describe the early return and the parent-only rule have to change, since both become false.

Tests should pin down the outgoing case with a To entity set, checking that criterion 0 is still the parent's entity and that the following one is the To entity. The incoming case deserves the mirror image. Outside a set, I would check From alone, both ends, and neither, the last leaving the AppWhere untouched. A bare AppOID with no type set should add no criterion and throw nothing.

@@ -97,6 +97,27 @@
 	}
 
 	/**
+	 * Retrieves the info of the entity chosen for one end of the relation.
+	 *
+	 * @param attribute the end to look at, atFrom or atTo.
+	 *
+	 * @return the entity info, or null if nothing is chosen or its entity is unknown.
+	 */
+	private AppAbstractInfo getChosenItemInfo(long attribute)
+	{
+		Object obj = getValue(attribute);
+
+		if (obj == null)
+			return null;
+
+		// A bare OID does not tell its entity, only the relation type does.
+		if (obj instanceof AppOID)
+			return (getType() == null) ? null : getEntityInfo(attribute);
+
+		return ((IAppEntity)obj).getEntityInfo();
+	}
+
+	/**
 	 * Callback for <code>SpecificGet</code> for the To branch of the relation.
 	 *
 	 * @See SpecificGet
@@ -239,12 +260,14 @@
 	/**
 	 * Add criterions to AppWhere to filter Groups.
 	 * <BR>
-	 * Only applies when this relation belongs to a set of its parent entity.
+	 * When this relation belongs to a set of its parent entity, the parent filters first.
+	 * <BR>
+	 * The items already chosen for the ends not held by the parent filter as well.
 	 */
 	public void addWhereRelationType(AppWhere where)
 	{
 		// Both fields stay 0 when the parent attribute matches neither branch; from then stays
-		// null and the method returns early.
+		// null and only the items chosen in this relation filter the types.
 		long item_type_field = 0L;
 
 		long group_type_field = 0L;
@@ -277,7 +300,9 @@
 
 		if (from == null)
 		{
-			//No display : return.
+			//No parent : both ends depend on what is chosen in this relation.
+			addWhereChosenItem(where, atFrom, WFGenericRelationType.atFromItem);
+			addWhereChosenItem(where, atTo, WFGenericRelationType.atToItem);
 			return;
 		}
 
@@ -295,6 +320,32 @@
 
 			where.putValue(1, new AppCriterium(
 					group_type_field, group_type_id_oid));
+		}
+
+		// The parent holds one end, the item of the other end may be chosen already.
+		if (item_type_field == WFGenericRelationType.atFromItem)
+			addWhereChosenItem(where, atTo, WFGenericRelationType.atToItem);
+		else
+			addWhereChosenItem(where, atFrom, WFGenericRelationType.atFromItem);
+	}
+
+	/**
+	 * Filters the relation types on the entity of the item chosen for one end.
+	 * <BR>
+	 * Only the entity is compared : a type without group type accepts any group.
+	 *
+	 * @param where the where to complete.
+	 * @param attribute the end to look at, atFrom or atTo.
+	 * @param item_type_field the field of the relation type describing that end.
+	 */
+	private void addWhereChosenItem(AppWhere where, long attribute, long item_type_field)
+	{
+		AppAbstractInfo ei = getChosenItemInfo(attribute);
+
+		// Without a known entity this end does not filter.
+		if (ei != null)
+		{
+			where.putValue(1, new AppCriterium(item_type_field, ei.getID()));
 		}
 	}
 
